The birthday and region pickers on the profile screen ignore what the user already has. When a birthday is stored or was just picked, the date picker still opens on today, so fixing a single digit means scrolling back through decades. The region picker always opens on the first province instead of the saved or last chosen one. Each tap on the region row also appends another copy of the city and area lists. Both pickers should open on the value currently shown, and fall back to today or the first entry only when nothing is set or nothing matches.

Today the birthday case in onViewClicked builds the TimePickerView once and keeps it in birthdayPicker. The build computes today's year, month and day, sets a range from 1 January a hundred years back through today, and calls builder.setDate(currentDate), which is today. Later taps only call birthdayPicker.show(). So the picker starts on today on the first tap, even when initView has already put a stored birthday into mInputBirthday. On later taps it keeps whatever wheel state it had. It never looks at the text the field shows.

The region case calls loadAreaData on every tap. onResponse replaces areaList with the new response and drops its first entry. It then appends one entry per province to cityList and districtList, but nothing ever empties those two lists. After the second tap they hold two copies. The picker still behaves because setPicker reads the second and third levels as cityList.get(options1) for indices below areaList.size(), and those are the first copies, which line up. Still, the lists keep growing and no longer match the "linked by index" contract written on the areaList field. showCityPicker then calls setPicker and show with no selection, so the wheels always start at 0, 0, 0.

The data needed to open on the current value already exists. The birthday field keeps a real value in yyyy-MM-dd, the same form formatDate writes and submit sends. setSelected(true) marks that it holds a real value rather than the please_choose placeholder. For the region, the province, city and area fields hold the stored or picked parts, and mInputCity.isSelected() says they are real. I want both pickers to read from these sources.

For the birthday, I move the build into its own method. It keeps the range and the colours and still writes the chosen date back through formatDate with setSelected(true). The two range calendars become fields, so a helper can clamp a starting date into them. The click case then builds the picker if needed, calls birthdayPicker.setDate with the computed start date, and shows it. Setting the date before every show, not only at build time, matters because the picker is reused. The field can change between taps, and the picker should follow the current value, not the value it was built with.

The helper starts from a new Calendar set to now. If mInputBirthday is selected and its text parses as yyyy-MM-dd, it takes that date instead. It then clamps the result into the range. Parsing is strict, so an impossible date such as a thirteenth month returns null instead of rolling over, and the helper keeps today. SimpleDateFormat.parse(String) reads from the start of the text and ignores the rest. A stored birthday with a time after the date therefore still gives its date, which is probably the safest handling since the stored format is not under my control here.

The clamping handles three cases. A stored date from before 1 January a hundred years back would fall before birthdayStartCal, and the picker cannot show it inside its own range, so I move it to the start. "Now" is read slightly after birthdayEndCal was set. Without clamping, the unset case would sit a few milliseconds past the end. Clamping moves it to the end, which is still today, so the behaviour with no birthday stays as before. The start calendar keeps the current time of day on 1 January, so a birthday of exactly that day at midnight clamps to the same day, which is harmless.

For the region, onResponse clears cityList and districtList before filling them. That keeps the three levels aligned with areaList after any number of fetches. The existing comment about res and areaList being the same list stays true, and I extend the field comment to say the lists are rebuilt on every fetch.

showCityPicker, after setPicker, computes a selection and passes it to setSelectOptions. The lookup starts at 0, 0, 0. It returns that as-is unless mInputCity is selected and province is non-empty. It finds the province by comparing trimmed text against getPickerViewText, which is the same text the select listener writes back. It then looks for the city inside cityList at that province index and the area inside districtList at the province and city indices. Each level is only looked up if the level above matched. A province that no longer exists in the fetched data leaves all three at 0. A renamed city keeps the province and resets city and area to 0. A city with an empty area list keeps area at 0, which matches how the select listener already treats empty levels. Bounds are checked against the list sizes before any get, so a province without cities cannot throw.

I keep the existing fetch-per-tap behaviour. Holding the area data between taps would be a separate concern with its own staleness questions. Clearing the lists fixes the growth without changing when data is loaded. I also leave the select listener as it is, since its writes to province, city and area are exactly what the lookup reads next time.

Matching trims both sides, because the stored record comes from a server and may carry stray spaces that the displayed concatenation hides. I do not try fuzzy matching, such as stripping administrative suffixes. A wrong guess there would silently open on a different region, which is worse than opening on the first entry.

Submit and the saved record are untouched. The birthday text sent is still whatever formatDate wrote or initView loaded. The region values sent are still the three fields. Only where the wheels start and how the lists are filled change. The one change a user notices in data terms is the cleared lists, and that has no effect on what the picker shows.

Take a stored birthday of 1995-06-12. Today the first tap opens on the current day, and the user scrolls back about thirty years. With the new lines, getInitialBirthday parses 1995-06-12, which lies inside the range, so the wheels open on 1995, June, 12. If the field still shows the please_choose text, it is not selected, so the picker opens on today, as before.

Now take a stored region where province, city and area match entries in the fetched list at indices p, c and a. Today the wheels open at 0, 0, 0, and after two taps cityList has twice areaList.size() entries. With the new lines the wheels open at p, c, a, and after any number of taps cityList.size() equals areaList.size(). If the stored city is missing under that province, the wheels open at p, 0, 0.

A test should pin down several things. The parse helper should return null for the placeholder, for empty text and for 2000-13-40, and return the date for 1995-06-12. The clamp should move 1900-01-01 to the range start and leave a date inside the range alone. Two consecutive area responses should leave cityList and districtList the same size as areaList. The selection lookup should return the matched indices for a known province, city and area, p, 0, 0 for an unknown city, and 0, 0, 0 when mInputCity is not selected.

@@ -7,6 +7,8 @@
  * address is kept in portraitUrl for the submit; otherwise the old image is resent. Region choices
  * come from the AREA endpoint, which is fetched into three index-linked lists before the picker is
  * shown. Validation reads the displayed texts, so placeholder texts act as "not set" markers.
+ * The birthday and region pickers open on the values currently shown, falling back to today and
+ * to the first entry when a field is still unset or no longer matches.
  */
 package com.mivorix.ladderplayer.activity.common;
 
@@ -55,6 +57,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,7 +74,8 @@
     /**
      * Province level of the region picker; cityList and districtList are filled alongside it in
      * loadAreaData, so cityList.get(p).get(c) is a city of province p and
-     * districtList.get(p).get(c) holds that city's areas.
+     * districtList.get(p).get(c) holds that city's areas. All three are rebuilt from scratch on
+     * every fetch, so they always have the same number of provinces.
      */
     private List<JsonBean> areaList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
@@ -123,6 +127,11 @@
      */
     private String province, city, area;
     private TimePickerView birthdayPicker;
+    /**
+     * Range of the birthday picker, set when it is built; the starting date shown on each open is
+     * clamped into it.
+     */
+    private Calendar birthdayStartCal, birthdayEndCal;
     private PhotoDialog portraitDialog;
     /**
      * Avatar URL from the stored record; shown in the avatar dialog and resent when no new
@@ -343,38 +352,12 @@
             //生日
             case R.id.info_birthday_layout:
                 if (birthdayPicker == null) {
-                    // Picker spans 1 January of the year a hundred years back through today and
-                    // opens on today; with Calendar's zero-based months, 0 is January.
-                    final Calendar selectedDate = Calendar.getInstance();
-                    int year = selectedDate.get(Calendar.YEAR);
-                    int month = selectedDate.get(Calendar.MONTH);
-                    int dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
-                    Calendar currentDate = Calendar.getInstance();
-                    currentDate.set(year, month, dayOfMonth);
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.set(year - 100, 0, 1);
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.set(year, month, dayOfMonth);
-                    TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // The chosen date is shown as yyyy-MM-dd, and that same text is what
-                            // submit sends as the birthday.
-                            mInputBirthday.setText(formatDate(date));
-                            mInputBirthday.setSelected(true);
-                        }
-                    });
-                    // Shows the year, month and day wheels; hour, minute and second are hidden.
-                    builder.setType(new boolean[]{true, true, true, false, false, false});
-                    builder.setCancelColor(-630970);
-                    builder.setSubmitColor(-630970);
-                    builder.setDate(currentDate);
-                    builder.setRangDate(startCal, endCal);
-                    birthdayPicker = builder.build();
-                    birthdayPicker.show();
-                } else {
-                    birthdayPicker.show();
+                    birthdayPicker = buildBirthdayPicker();
                 }
+                // The picker is reused, so its starting date is refreshed before every show to
+                // follow whatever the birthday field holds at that moment.
+                birthdayPicker.setDate(getInitialBirthday());
+                birthdayPicker.show();
                 break;
             //城市
             case R.id.info_city_layout:
@@ -414,6 +397,10 @@
                 // from the loop below, keeping the three picker levels aligned by index.
                 areaList = res;
                 areaList.remove(0);
+                // The city and area levels are rebuilt from this response alone, so repeated
+                // fetches do not stack copies behind the province level.
+                cityList.clear();
+                districtList.clear();
                 // For each province, collects its city names and, for each city, a copy of its
                 // area names.
                 for (int i = 0; i < res.size(); i++) {
@@ -567,12 +554,137 @@
         // The three lists are linked by index: the second level is chosen by the first selection,
         // the third by the first two.
         pvOptions.setPicker(areaList, cityList, districtList);
+        // Opens on the region currently shown; any level that no longer matches the fetched
+        // lists starts at its first entry.
+        int[] selection = findRegionSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
     private String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Builds the birthday picker once. It spans 1 January of the year a hundred years back through
+     * today; with Calendar's zero-based months, 0 is January. The starting date is set by the
+     * caller before each show.
+     */
+    private TimePickerView buildBirthdayPicker() {
+        final Calendar selectedDate = Calendar.getInstance();
+        int year = selectedDate.get(Calendar.YEAR);
+        int month = selectedDate.get(Calendar.MONTH);
+        int dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
+        birthdayStartCal = Calendar.getInstance();
+        birthdayStartCal.set(year - 100, 0, 1);
+        birthdayEndCal = Calendar.getInstance();
+        birthdayEndCal.set(year, month, dayOfMonth);
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The chosen date is shown as yyyy-MM-dd, and that same text is what submit sends
+                // as the birthday.
+                mInputBirthday.setText(formatDate(date));
+                mInputBirthday.setSelected(true);
+            }
+        });
+        // Shows the year, month and day wheels; hour, minute and second are hidden.
+        builder.setType(new boolean[]{true, true, true, false, false, false});
+        builder.setCancelColor(-630970);
+        builder.setSubmitColor(-630970);
+        builder.setRangDate(birthdayStartCal, birthdayEndCal);
+        return builder.build();
+    }
+
+    /**
+     * Date the birthday picker opens on: the shown birthday when the field holds a real value that
+     * parses, otherwise today; either way clamped into the picker's range.
+     */
+    private Calendar getInitialBirthday() {
+        Calendar initial = Calendar.getInstance();
+        if (mInputBirthday.isSelected()) {
+            Date shown = parseDate(mInputBirthday.getText().toString());
+            if (shown != null) {
+                initial.setTime(shown);
+            }
+        }
+        if (birthdayStartCal != null && initial.before(birthdayStartCal)) {
+            initial.setTimeInMillis(birthdayStartCal.getTimeInMillis());
+        } else if (birthdayEndCal != null && initial.after(birthdayEndCal)) {
+            initial.setTimeInMillis(birthdayEndCal.getTimeInMillis());
+        }
+        return initial;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly, so impossible dates give null instead of rolling over;
+     * anything after the date part is ignored.
+     */
+    private Date parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picker positions of the region held in province, city and area. Each level is looked up
+     * only under a matched parent; anything unmatched, or an unset region, stays at 0.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (!mInputCity.isSelected() || StringUtils.isEmpty(province)) {
+            return selection;
+        }
+        String wantedProvince = province.trim();
+        int p = -1;
+        for (int i = 0; i < areaList.size(); i++) {
+            String name = areaList.get(i).getPickerViewText();
+            if (name != null && wantedProvince.equals(name.trim())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        if (p >= cityList.size()) {
+            return selection;
+        }
+        int c = indexOfName(cityList.get(p), city);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        if (p < districtList.size() && c < districtList.get(p).size()) {
+            int a = indexOfName(districtList.get(p).get(c), area);
+            if (a >= 0) {
+                selection[2] = a;
+            }
+        }
+        return selection;
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void uploadPortrait(File file) {
